While the shows page is loading, its placeholder still behaves like a real page. A user can drag the placeholder list up and down. Touches still reach placeholder headers and carousels whose click handlers are empty, and a screen reader can walk through sections that hold no real content. The loading placeholder should ignore touch, mouse and wheel input, and it should not scroll. Assistive technology should meet it as one loading indicator instead of a set of fake sections. The placeholder must look the same as today, and individual skeleton items used elsewhere must keep working as they do now.

`skeletonList` is a plain `LazyColumn` with 8 dp spacing that is filled by `showsPageSkeletonContent()`. It sets no modifier and does not touch `userScrollEnabled`, which defaults to true, so the placeholder takes scroll input like any finished list. The sections inside get an empty click lambda, so a tap leads nowhere, but nothing at page level stops the touch from reaching them. The cause is that skeleton display is treated purely as a matter of drawing. Beyond the empty click lambdas, nothing here deals with input that arrives before there is anything to act on.

Two examples show the effect. Take an upward drag on a window shorter than the placeholder page: today the list scrolls and the user moves through content that does not exist, while with the new modifiers the offset stays at its initial 0. Now take a screen reader moving through the same page: today it can visit whatever semantics the headers and carousels publish, with nothing at this level to say that they are placeholders. Afterwards it finds one node whose `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate`.

Setting `userScrollEnabled = false` alone is tempting, but it only covers the column's own vertical scrolling. The carousels probably scroll sideways by themselves, and the sections probably still show press feedback because they receive a click lambda, even an empty one. So I also consume pointer changes on the column itself, in `PointerEventPass.Initial`. That pass runs from parent to child, which means the changes are already consumed when a section sees them, and ordinary tap and drag detection then ignores them. I keep `userScrollEnabled = false` as well, because pointer consumption does not cover scrolling from the keyboard.

The other route would be to change each item so that it drops its click lambda or wraps itself. I prefer not to. The items are also used outside `skeletonList`: `item2`, for one, is passed directly to an `item(content = ...)` call. Changing them would alter what those places get, and it would repeat the same handling eight times. Inert behaviour belongs to the page that is loading, so one spot on the `LazyColumn` is enough, and the item lambdas stay as they are.

For accessibility I use `clearAndSetSemantics`, because plain `semantics` would add a loading node but leave every placeholder section reachable beneath it. I choose indeterminate progress over a content description because a description would need a text, and a hard-coded English string would be wrong for users in other languages. The progress property lets the accessibility service choose its own wording. The order of the two modifiers does not matter, since one affects only semantics and the other only pointer events.

There are limits to keep in mind. Consumed changes also look consumed to any parent that handles gestures in the main pass, so a swipe container around this page would not react to a drag that starts on the placeholder. That seems acceptable for a short loading state, but it still has to be checked where `skeletonList` is hosted. Keyboard focus is a separate matter: these modifiers do not stop a focusable section from taking focus, and I leave that out. Neither modifier draws or measures anything, so spacing and appearance do not change. The file's opening comment should also say that the page is inert, since it describes what `skeletonList` does.

A Compose UI test should render `skeletonList` in a short window, swipe up, and check that the first section has not moved. A second test should look for exactly one node with indeterminate progress and confirm that no node with a click or scroll action can be found below it. A third could compose `item2` by itself and check that it publishes no progress semantics, which pins down that only the full page becomes a loading indicator.

@@ -2,7 +2,9 @@
  * Defines fixed lazy-list item lambdas that draw a placeholder shows page from SkeletonData. Four
  * section header items alternate with four carousel items, and every one passes true for skeleton
  * display and an empty click lambda. skeletonList places the page in a LazyColumn with 8 dp gaps
- * and fills it through showsPageSkeletonContent.
+ * and fills it through showsPageSkeletonContent. That page is inert: it does not scroll, it swallows
+ * pointer input, and accessibility services see a single loading indicator. The item lambdas on
+ * their own carry none of this.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
@@ -10,12 +12,39 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.CarouselData
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.SectionHeader
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.carousel.CarouselSection
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.skeleton.SkeletonData
+
+/**
+ * Consumes pointer changes in the initial pass, which runs from parent to child, so that taps,
+ * drags and wheel scrolling are already used up when the content inside receives them.
+ */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Hides the semantics of the content inside and reports indeterminate progress instead. No text is
+ * set, so the accessibility service picks the wording in the user's language.
+ */
+private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
 
 internal object ShowsPageSkeletonContentComposableSingletons {
     /**
@@ -55,10 +84,15 @@
         CarouselSection(CarouselData(SkeletonData.getSkeletonShowPosterData(5)), { _, _ -> }, showAsSkeleton = true)
     }
 
-    // Full skeleton page: all skeleton sections in a lazy column.
+    // Full skeleton page: all skeleton sections in a lazy column that ignores the user, because
+    // there is nothing to scroll to, open or read out until the real shows arrive.
     val skeletonList: @Composable () -> Unit = {
         LazyColumn(
+            modifier = Modifier
+                .loadingSemantics()
+                .consumePointerInput(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = false,
             content = { showsPageSkeletonContent() }
         )
     }
